When a RAID Group has no migration paths, the configuration page of the migrate wizard shows an empty "New Level" drop-down with no explanation, and nothing on the page stops the user from going forward with no level chosen. The page should say plainly that this group cannot move to another RAID level, stop offering an empty choice, and keep Forward unavailable until a level is actually selected. Groups that do have migration paths should look and behave as they do today.

On each load, loadData rebuilds the combo box model from the migration paths that context.getParameters().getMigrationPaths returns for the group. It then tries to select the geometry builder's current type. If that collection is empty, the model has no items. JComboBox.setSelectedItem only selects an object that is in the model when the combo is not editable, so the selection stays null. The page then shows a "New Level:" label next to an empty, enabled drop-down, and nothing tells the user why it is empty.

The button logic does not notice this case. updateButtonsEnable passes forwardAllowed straight to setButtonEnable for FORWARD, and validateData is empty. So Forward depends only on whatever the base page computes, and the base page probably knows nothing about the combo being empty. If the user presses Forward, saveData casts the null selection to RaidGroup.Type and hands it to geom.setType. At best that fails as a RaidGeometryException, which the user sees as a DataException with the builder's message. At worst the builder accepts a null level. Both are worse than saying up front that there is nothing to migrate to.

I want two things. The page should explain the situation visibly, and Forward should be tied to there being a selected level. For the explanation I am adding a JLabel field beside the existing controls. It starts hidden and gets its visibility from loadData, since loadData is the method that learns what the migration paths are. It sits on row 1 of the GridBagLayout and spans columns 0 and 1, so it appears under the level choice. It does not overlap the initialization panel, which starts at column 2, row 0, and extends downward with gridheight REMAINDER. The comment claiming that all three controls sit on row 0 needs a sentence about the new note so it stays true.

In loadData I turn the paths into an array once and use it both to build the model and to test for emptiness. When the array is empty, the combo is disabled and the note is shown. When it is not empty, the combo is enabled again and the note is hidden. loadData runs on every visit to the page, so resetting both states each time matters. In the empty case I also call setButtonEnable for FORWARD directly. That way the button is off right after loading, even if the base class does not call updateButtonsEnable after loadData, which I expect but still need to confirm.

updateButtonsEnable now enables FORWARD only when forwardAllowed is true and the combo has a non-null selected item, written in the file's null-first style. I prefer this to a check in validateData. With the check in validateData the user could still press Forward and then get an error. With the check here, the button is never offered while no level can be chosen. I update the comment on that method to say so, and I keep the remark that the device page enables FINISH instead.

Take a group whose migration paths are RAID5 and RAID6, with the builder's type RAID5. Today and after the change, the model holds both levels and RAID5 is selected. The combo is enabled, the note is hidden, and Forward follows forwardAllowed as before, because the selection is not null. Now take a group with no migration paths. Today the combo is empty but enabled, no note appears, and Forward is enabled whenever forwardAllowed is true. After the change the combo is disabled, the note reads "No other RAID level is available for this RAID Group.", and Forward stays off even when forwardAllowed is true.

saveData and saveDefaults stay as they are. The initialization panel, its SSD visibility rule and the constructor signature used by the wizard factory also stay the same, so the factory's single call still works unchanged. A test should load the page with an empty migration path collection and check that the combo is disabled, the note is visible and FORWARD is disabled.

A second test should load with a non-empty collection and check that the combo is enabled, the note is hidden and FORWARD follows forwardAllowed. It should also load twice, first with no paths and then with paths, to show that loadData clears the empty-state note and re-enables the combo.

@@ -33,6 +33,10 @@
 	 */
 	private final RaidGroupInitPanel		m_initializationPanel;
 	private final JComboBox	m_newRaidTypeControl;
+	/**
+	 * Note shown under the level choice when the group has no migration paths; hidden otherwise.
+	 */
+	private final JLabel	m_noMigrationPathsLabel;
 	
 	public ConfigurationPage(
 		Wizard<Context> owner, Context context, String title, Icon icon)
@@ -50,13 +54,18 @@
 		// Changing the selected level is reported to the inherited data change handler.
 		m_newRaidTypeControl.addActionListener(m_dataChangeHandler);
 		
+		m_noMigrationPathsLabel = new JLabel("No other RAID level is available for this RAID Group.");
+		m_noMigrationPathsLabel.setVisible(false);
+		
 		BasicWizardPanel wizardPanel = getWizardPanel();
 		wizardPanel.setCenterLayout(new GridBagLayout());
 		wizardPanel.setInitialFocus(m_newRaidTypeControl);
 		// All three controls sit on row 0 in columns 0, 1 and 2; the combo box and the
-		// initialization panel each take half of the spare width.
+		// initialization panel each take half of the spare width. The note for groups without
+		// migration paths sits on row 1 under the label and combo box.
 		wizardPanel.addToCenter(new JLabel("New Level:"), new GridBagConstraints(0, 0, 1, 1, 0, 1, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
 	    wizardPanel.addToCenter(m_newRaidTypeControl, new GridBagConstraints(1, 0, 1, 1, .5, 1, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
+	    wizardPanel.addToCenter(m_noMigrationPathsLabel, new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
 	    // A gridheight of 0 is GridBagConstraints.REMAINDER, so the panel spans the remaining
 	    // rows.
 	    wizardPanel.addToCenter(m_initializationPanel, new GridBagConstraints(2, 0, 1, 0, .5, 1, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
@@ -78,9 +87,20 @@
 		}
 		
 		// The model is rebuilt on every load from the group's migration paths, then the builder's
-		// current level is selected.
-		m_newRaidTypeControl.setModel(new DefaultComboBoxModel(context.getParameters().getMigrationPaths(context.getRaidGroup()).toArray()));
+		// current level is selected. Without any path the combo box is disabled, the note is shown
+		// and Forward is turned off.
+		Object[] migrationPaths = context.getParameters().getMigrationPaths(context.getRaidGroup()).toArray();
+		boolean canMigrate = migrationPaths.length > 0;
+		
+		m_newRaidTypeControl.setModel(new DefaultComboBoxModel(migrationPaths));
+		m_newRaidTypeControl.setEnabled(canMigrate);
+		m_noMigrationPathsLabel.setVisible(!canMigrate);
 		m_newRaidTypeControl.setSelectedItem(context.getGeometryBuilder().getType());
+		
+		if(!canMigrate)
+		{
+			setButtonEnable(Wizard.ButtonType.FORWARD, false);
+		}
 	}
 		
 	@Override
@@ -125,7 +145,9 @@
 	@Override
 	protected void updateButtonsEnable(boolean forwardAllowed)
 	{
-		// Forward follows the allowed flag; the device page enables FINISH instead.
-		setButtonEnable(Wizard.ButtonType.FORWARD, forwardAllowed);
+		// Forward follows the allowed flag but stays off while no new level is selected, as for
+		// groups without migration paths; the device page enables FINISH instead.
+		setButtonEnable(Wizard.ButtonType.FORWARD,
+			forwardAllowed && null != m_newRaidTypeControl.getSelectedItem());
 	}
 }
